Code that handles a face, phone or email step can only receive its settings as a whole `SessionStepRaw`. Its signature does not show which of the many optional fields it depends on, and trying it out means building a full session record with an id, status and features that it never reads. Let such code depend on just the settings of its own step, for these three steps. JSON decoding, the construction and copying of `SessionStepRaw`, and every existing property must keep working exactly as they do now. The documentation should explain how the narrower views relate to the current step.

`SessionStepRaw` is one flat record whose properties carry the settings of many unrelated steps. The face group is `faceLivenessMethod`, `facePrivacyModeEnabled` and `faceAudioRecordingEnabled`. The phone group has four properties and the email group has three, and the two sit next to each other. The grouping exists only in the property names, because no type expresses it. A function that checks a phone number therefore has to accept the entire record, and its signature says nothing about which values matter to it.

The cost shows up in two ways. First, a reader has to go through the function body to learn what it depends on, and nothing stops a phone handler from reading an email setting by mistake. Second, the session id, current step, status and features are non-null, so even a tiny test of phone logic has to invent those four values. The flat shape itself is right for decoding, since it mirrors the payload. What is missing is a narrower way to look at it.

I add three interfaces, `FaceStepFieldsRaw`, `PhoneStepFieldsRaw` and `EmailStepFieldsRaw`, and let `SessionStepRaw` implement all of them. The matching constructor properties become `override val`. Each interface repeats the exact names and nullable types that the record already has, so passing a step to narrower code needs no conversion. The `Raw` suffix fits, because these are still the decoded values with no interpretation applied.

The obvious alternative is to move each group into its own nested data class inside the record. That does not work with the payload: Gson matches each `@SerializedName` key to a property at the same level, so a nested phone object would stay null while `phone_number` arrives at the top level, unless I also wrote a custom adapter. It would also break every caller that reads `step.phoneNumber` or passes it as a named argument. Another option is small classes copied out of the record on demand, but those hold a second copy of each value and need mapping code that has to follow every new field. Interfaces avoid both problems.

Decoding should not be affected. Gson fills the fields of the concrete class, and an overriding constructor property still has its backing field with its `@SerializedName` annotation. The interfaces declare only abstract properties, so they add no fields. The API service returns `Response<SessionStepRaw>`, and the session creation response holds a `SessionStepRaw?`, so Gson is always asked for the concrete record there and never for an interface it could not instantiate. The primary constructor keeps its parameters, order and defaults, so `copy` and the generated equality cover the same properties as before.

Take a payload with the four required keys plus `phone_number` set to "+15550100" and `phone_max_retries` set to 3. Under the present lines `step.phoneNumber` is "+15550100" and `step.phoneMaxRetries` is 3, and a phone function must declare a `SessionStepRaw` parameter to read them. Under the new lines both reads give the same values. The same object can also be passed as a `PhoneStepFieldsRaw`, where `phoneMaxRetries` is 3, `phoneAllowedChannels` is null because the key is absent, and `emailAlphanumericCode` cannot be reached at all.

There is one trap. The record implements all three interfaces for every payload, so `step is PhoneStepFieldsRaw` is always true, even when the current step is a document step. For the payload above, the email view exists too, with `email`, `onlyCorporateEmailsAllowed` and `emailAlphanumericCode` all null. `currentStep` therefore remains the only way to decide which step is active, and I say so in the KDoc of the class so that nobody uses the interfaces as a discriminator.

A smaller point concerns smart casts. Through an interface reference the compiler cannot smart-cast `phoneNumber` after a null check, because another implementation could return something different on the second read. Code that takes the narrow type has to copy the value into a local or use `?.let`. Code that keeps the `SessionStepRaw` type is not affected, since a data class is final. I leave the interfaces unsealed on purpose, so that a test in another module can supply a small fake with only three or four properties.

A test should decode one payload holding all ten face, phone and email keys and check that each value reads the same through the record and through its interface. A second payload with only the four required keys should give null for all ten. It is also worth checking that `copy(phoneMaxRetries = 5)` is reflected through `PhoneStepFieldsRaw`, which confirms that the view is the record itself and not a snapshot.

@@ -5,7 +5,8 @@
  * email, questionnaire, MRZ and NFC, resubmission and KYB. Nested payloads decode into the Raw
  * types of this package and of the kyb package. Only the session id, current step, status and
  * features fields are declared non-null. Every other field is optional, so readers check
- * currentStep and null-check each field they use.
+ * currentStep and null-check each field they use. The face, phone and email settings are also
+ * declared as small interfaces, so code for one of those steps need not take the whole record.
  */
 package me.didit.sdk.models.session
 
@@ -18,6 +19,28 @@
 import me.didit.sdk.models.kyb.KybPrefilledPartyRaw
 import me.didit.sdk.models.kyb.KybRoleSettingRaw
 
+/** Settings for a face step. A value is null when the payload leaves it out. */
+interface FaceStepFieldsRaw {
+    val faceLivenessMethod: String?
+    val facePrivacyModeEnabled: Boolean?
+    val faceAudioRecordingEnabled: Boolean?
+}
+
+/** Settings for a phone step. A value is null when the payload leaves it out. */
+interface PhoneStepFieldsRaw {
+    val phoneNumber: String?
+    val phoneMaxRetries: Int?
+    val phoneMaxCheckAttempts: Int?
+    val phoneAllowedChannels: Map<String, PhoneCountryChannelsRaw>?
+}
+
+/** Settings for an email step. A value is null when the payload leaves it out. */
+interface EmailStepFieldsRaw {
+    val email: String?
+    val onlyCorporateEmailsAllowed: Boolean?
+    val emailAlphanumericCode: Boolean?
+}
+
 /**
  * Every optional parameter defaults to null, so Kotlin code can build an instance from the four
  * required values plus only the fields one step needs. As a data class, it gets equals, hashCode
@@ -25,7 +48,9 @@
  * fields such as documentsAllowed, poaDocumentsAllowed and phoneAllowedChannels are keyed by
  * strings taken as they stand from the payload. The two key-people field lists are typed
  * List<Any>, so Gson decodes their elements without a target class, turning JSON objects into maps
- * and JSON numbers into Double values.
+ * and JSON numbers into Double values. The record implements the face, phone and email interfaces
+ * for every payload, so a type check against one of them does not tell which step is current; only
+ * currentStep does.
  */
 data class SessionStepRaw(
     @SerializedName("session_id") val sessionId: String,
@@ -44,19 +69,19 @@
     @SerializedName("is_image_capture_review_screen_enabled") val isImageCaptureReviewScreenEnabled: Boolean? = null,
     @SerializedName("is_document_selfie_portrait_match_enabled") val isDocumentSelfiePortraitMatchEnabled: Boolean? = null,
     @SerializedName("document_audio_recording_enabled") val documentAudioRecordingEnabled: Boolean? = null,
-    @SerializedName("face_liveness_method") val faceLivenessMethod: String? = null,
-    @SerializedName("face_privacy_mode_enabled") val facePrivacyModeEnabled: Boolean? = null,
-    @SerializedName("face_audio_recording_enabled") val faceAudioRecordingEnabled: Boolean? = null,
+    @SerializedName("face_liveness_method") override val faceLivenessMethod: String? = null,
+    @SerializedName("face_privacy_mode_enabled") override val facePrivacyModeEnabled: Boolean? = null,
+    @SerializedName("face_audio_recording_enabled") override val faceAudioRecordingEnabled: Boolean? = null,
     @SerializedName("poa_documents_allowed") val poaDocumentsAllowed: Map<String, CountryPoaDocumentsRaw>? = null,
     @SerializedName("poa_languages_allowed") val poaLanguagesAllowed: Map<String, Int>? = null,
     @SerializedName("document_ai_documents") val documentAiDocuments: List<DocumentAiDocumentRaw>? = null,
-    @SerializedName("phone_number") val phoneNumber: String? = null,
-    @SerializedName("phone_max_retries") val phoneMaxRetries: Int? = null,
-    @SerializedName("phone_max_check_attempts") val phoneMaxCheckAttempts: Int? = null,
-    @SerializedName("phone_allowed_channels") val phoneAllowedChannels: Map<String, PhoneCountryChannelsRaw>? = null,
-    @SerializedName("email") val email: String? = null,
-    @SerializedName("only_corporate_emails_allowed") val onlyCorporateEmailsAllowed: Boolean? = null,
-    @SerializedName("email_alphanumeric_code") val emailAlphanumericCode: Boolean? = null,
+    @SerializedName("phone_number") override val phoneNumber: String? = null,
+    @SerializedName("phone_max_retries") override val phoneMaxRetries: Int? = null,
+    @SerializedName("phone_max_check_attempts") override val phoneMaxCheckAttempts: Int? = null,
+    @SerializedName("phone_allowed_channels") override val phoneAllowedChannels: Map<String, PhoneCountryChannelsRaw>? = null,
+    @SerializedName("email") override val email: String? = null,
+    @SerializedName("only_corporate_emails_allowed") override val onlyCorporateEmailsAllowed: Boolean? = null,
+    @SerializedName("email_alphanumeric_code") override val emailAlphanumericCode: Boolean? = null,
     @SerializedName("questionnaire") val questionnaire: QuestionnaireRaw? = null,
     @SerializedName("mrz_key") val mrzKey: String? = null,
     @SerializedName("allow_nfc_skip") val allowNfcSkip: Boolean? = null,
@@ -77,4 +102,6 @@
     @SerializedName("kyb_role_settings") val kybRoleSettings: List<KybRoleSettingRaw>? = null,
     @SerializedName("prefilled_parties") val prefilledParties: List<KybPrefilledPartyRaw>? = null,
     @SerializedName("key_people_pending") val keyPeoplePending: List<KeyPeoplePendingRaw>? = null,
-)
+) : FaceStepFieldsRaw,
+    PhoneStepFieldsRaw,
+    EmailStepFieldsRaw
